Staging the play list twice in quick succession can leave the wrong state in storage. Each stage call saves its own copy in the background, and nothing orders those saves. An older list can therefore overwrite a newer one, or one call's list can end up stored beside another call's params.

After any run of stage calls, the ordinary file and the recommendation file should each end up with the list and params of the most recent call, as a matching pair. A copy that is superseded before its save starts need not be written. Keys, stored format and public methods stay as they are.

Both stage methods follow the same pattern today. They copy the player's list and params on the calling thread, then hand a lambda to MyAsyncTask.execute, and that lambda serializes the copy with Gson and saves it under fixed keys. The copying protects the saved data from later changes to the live list. It does nothing about the relation between two stage calls, because each lambda knows only its own finalPlayList and finalParams.

The cause of the problem is that the saves are independent tasks writing to the same keys. The present lines contain no lock, no sequence check and no record of which copy is newest. If MyAsyncTask uses more than one thread, which is probably so but still has to be checked, the completion order is whatever the scheduler and the list sizes produce. A long list takes longer to serialize than a short one, so an earlier call with a long list can easily finish last.

Take two calls to stagePlayList. The first stages list A with three tracks and the param page=1, and the second stages list B with five tracks and page=2. Under the present lines, if B's task finishes before A's task saves, KEY_PLAY_LIST ends up holding the three tracks of A, although the player has already moved on to B. The in-memory field mPlayList holds B at that point, so memory and storage disagree even though no write failed.

The same two calls can also interleave. The list and the params are saved by two separate calls, saveString and saveHashMap, with the null filtering between them. If A saves its list, B then saves both of its values, and A finally saves its params, storage holds the five tracks of B beside page=1. That is worse than a stale pair, because the stored list and params never belonged together in the player.

The recommendation path has one more symptom. It writes KEY_RECOMMEND_PLAY_LIST_SAVE_TIME after the list and params, using the clock on the worker. When a stale copy is written last, it is also stamped with a fresh time. Anything that judges the stored list by its save time would then probably treat an outdated list as recent.

I want each file to have a small slot that holds only the newest copy not yet written. A stage call puts its copy into the slot and submits a task. The task takes the lock belonging to that slot, removes whatever copy is there, and writes it if there is one. Ordering then no longer depends on which task runs first, because a task does not write the copy it was submitted with but the newest copy available when its turn comes.

It matters that the copy is taken inside the lock. If a task took it first and locked afterwards, a task holding A could be paused, a second task could write B, and the first could then overwrite B with A. With the take and the write under the same lock, any copy taken later is also written later. The lock also covers serialization and all the saves, so the list, the params and the recommendation save time go in as one group with respect to other tasks from this slot.

With the example above, suppose both tasks are still queued when B is staged. The slot then holds only B. Whichever task runs first writes the five tracks and page=2, and the other finds null and does nothing. If A's task has already taken its copy, it finishes writing A while B's task waits for the lock, and B is written afterwards. Storage ends with B and page=2 in both cases.

The simplest alternative is to keep the lambdas and wrap each body in synchronized. That prevents interleaving, but it does not fix the order, since A's task can still acquire the lock after B's. A sequence number checked before writing would fix the order, but it needs a counter as well as the lock, and every superseded copy would stay in memory until its own task ran. A dedicated single-thread executor would keep the order too, but it adds a thread to manage and still serializes every outdated list.

I considered submitting a task only when the slot was empty, since a pending copy implies that some task is already on its way. That saves a few trivial tasks, but it relies on every submitted task actually running. If one submission failed, the slot would stay full and no later call would ever schedule a write. Submitting on every call costs almost nothing, because a surplus task only takes the lock and finds null, and each new call gives the slot another chance to be written.

The two files get separate slots. They use different MMKV instances and different keys, so an ordinary list must not displace a pending recommendation list, and a slow save of one should not hold up the other. The calling thread never takes the write lock. It only copies and sets an AtomicReference, so a stage call does not wait for serialization. A worker may wait while another one writes the same file, which I accept because the alternative is the conflict I am removing.

Failure handling keeps its present shape. The try and catch stay inside the block that performs the write, so a Throwable from Gson or from a save is still printed and the lock is released normally. A copy whose write fails is not put back, and today a failed copy is not retried either. The slot also does not make the separate saves atomic if the process dies between them, and fixing that would require a different stored format, which I do not want to change. If two threads stage at the same moment, the copy published to the slot last counts as the most recent.

Since both methods make the same pair of copies, I move that copying into one small class that the slot can hold as a unit. The null filter on the ordinary params stays where it is and works on the copied map, and the recommendation params are still saved without it. Other code in the program compares a track's data id with getRecommendTrackId(), and that method needs no change. The class comment at the top should state the new ordering rule, because a maintainer would otherwise have to infer it from the slot.

Tests should control when the submitted tasks run. One case stages A and then B, runs B's task before A's, and expects B's list and params in storage and a single write. Another blocks A in the middle of its write, stages B, lets both finish, and expects the complete B pair. The same cases should run for the recommendation file, with the added check that the save time belongs to the final write. A last case stages one ordinary and one recommendation list and expects both to be saved.

@@ -3,7 +3,10 @@
  * whether the list's first track is a recommendation. It also exposes a switch that init reads
  * from common storage. Both stage methods copy the list and params on the calling thread, then
  * serialize with Gson and write on a MyAsyncTask worker, so later changes to the player's list do
- * not alter what is saved. stagePlayList additionally keeps its copy in memory.
+ * not alter what is saved. Each file has a slot that holds only the newest copy not yet written,
+ * and one worker at a time writes to a file, so an older copy never replaces a newer one and the
+ * stored list and params come from the same call. stagePlayList additionally keeps its copy in
+ * memory.
  */
 package com.ximalaya.ting.android.opensdk.player.playList
 
@@ -14,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
 import com.ximalaya.ting.android.xmutil.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object PlayListManager {
     private const val TAG = "PlayListManager"
@@ -39,10 +43,53 @@
     private val playListMmkv = MMKVUtil.getInstance(MMKV_FILE_NAME)
     private val recommendPlayListMmkv = MMKVUtil.getInstance(RECOMMEND_MMKV_FILE_NAME)
     /**
+     * One slot per MMKV file, so the two kinds of list neither displace nor delay each other.
+     */
+    private val mPlayListSlot = StageSlot()
+    private val mRecommendPlayListSlot = StageSlot()
+    /**
      * Last non-recommendation list staged by stagePlayList; null until the first such stage.
      */
     private var mPlayList: MutableList<Track>? = null
     private var mRecommendPlayList: MutableList<Track>? = null
+
+    /**
+     * Copy of a play list and its params, taken on the thread that creates it. The two travel
+     * together so that they are always saved as a pair.
+     */
+    private class StagedPlayList(sourceList: Collection<Track>, sourceParams: Map<String, String?>) {
+        val tracks = ArrayList<Track>(sourceList)
+        val params = HashMap<String, String?>(sourceParams)
+    }
+
+    /**
+     * Orders the writes to one MMKV file. A copy that is replaced before a worker takes it is
+     * never written.
+     */
+    private class StageSlot {
+        private val mPending = AtomicReference<StagedPlayList?>(null)
+        private val mWriteLock = Any()
+
+        /**
+         * Publishes the copy and returns without waiting for any write. The write block runs on a
+         * worker and receives the newest copy, which may come from a later call than this one.
+         */
+        fun stage(staged: StagedPlayList, write: (StagedPlayList) -> Unit) {
+            mPending.set(staged)
+            // Every call submits a task, even if one is already queued, so a task that never runs
+            // cannot block later saves. A surplus task finds the slot empty.
+            MyAsyncTask.execute {
+                synchronized(mWriteLock) {
+                    // Taken under the lock: otherwise a worker could take an old copy, pause, and
+                    // write it after a newer one.
+                    val newest = mPending.getAndSet(null)
+                    if (newest != null) {
+                        write(newest)
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
@@ -83,29 +130,25 @@
         Logger.i(TAG, "stagePlayList 2")
         // Copies are taken on the caller's thread so the worker serializes a snapshot, not the
         // live list.
-        val finalPlayList = ArrayList<Track>()
-        finalPlayList.addAll(playList)
-        val finalParams = HashMap<String, String?>().apply {
-            putAll(mListControl.params)
-        }
+        val staged = StagedPlayList(playList, mListControl.params)
         // The in-memory copy is set before the background write, so it can be ahead of storage
         // while the write is pending or after it fails.
-        mPlayList = finalPlayList
-        MyAsyncTask.execute {
+        mPlayList = staged.tracks
+        mPlayListSlot.stage(staged) { newest ->
             try {
                 Logger.i(TAG, "stagePlayList 3")
-                val json = mGson.toJson(finalPlayList)
+                val json = mGson.toJson(newest.tracks)
                 playListMmkv.saveString(KEY_PLAY_LIST, json)
                 // Entries with a null key or value are dropped before saving; the recommendation
                 // path saves its params without this filter.
-                val iterator = finalParams.entries.iterator()
+                val iterator = newest.params.entries.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.key == null || next.value == null) {
                         iterator.remove()
                     }
                 }
-                playListMmkv.saveHashMap(KEY_PLAY_LIST_PARAMS, finalParams)
+                playListMmkv.saveHashMap(KEY_PLAY_LIST_PARAMS, newest.params)
                 Logger.i(TAG, "stagePlayList 4")
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -122,23 +165,20 @@
             return
         }
         Logger.i(TAG, "stageRecommendPlayList 2 ${playList.size}")
-        val finalParams = HashMap<String, String?>().apply {
-            putAll(mListControl.params)
-        }
-        val finalPlayList = ArrayList<Track>()
-        finalPlayList.addAll(playList)
-        MyAsyncTask.execute {
+        // Copied on the caller's thread, as in stagePlayList.
+        val staged = StagedPlayList(playList, mListControl.params)
+        mRecommendPlayListSlot.stage(staged) { newest ->
             try {
                 Logger.i(TAG, "stageRecommendPlayList 3")
-                val json = mGson.toJson(finalPlayList)
+                val json = mGson.toJson(newest.tracks)
                 recommendPlayListMmkv.apply {
                     saveString(KEY_RECOMMEND_PLAY_LIST, json)
-                    saveHashMap(KEY_RECOMMEND_PLAY_LIST_PARAMS, finalParams)
+                    saveHashMap(KEY_RECOMMEND_PLAY_LIST_PARAMS, newest.params)
                     // The save time is taken on the worker after the list and params are written,
                     // so it records write time rather than the time of the call.
                     val saveTime = System.currentTimeMillis()
                     saveLong(KEY_RECOMMEND_PLAY_LIST_SAVE_TIME, saveTime)
-                    Logger.i(TAG, "stageRecommendPlayList 4, playListSize=${finalPlayList.size}, lastSaveTime=$saveTime")
+                    Logger.i(TAG, "stageRecommendPlayList 4, playListSize=${newest.tracks.size}, lastSaveTime=$saveTime")
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
